When the server answers one of the five bonus requests with an HTTP error, or with a successful response that has no body, the view gets no callback at all. A page that is waiting for data cannot tell that the request has finished.

Every such response should reach an active view through that request's own failure callback, with code -1. The message should say whether the answer was empty, the request was refused or the server failed, and should include the HTTP code unless the answer was merely empty. Responses that carry a body must behave as they do today.

Each of the five show methods runs its Retrofit call with execute() and immediately takes body() from the result. The posted block then does its work only if the view is active and that body is not null. Retrofit returns a null body for every HTTP code outside 200..299, so a 404 or a 500 makes the condition false. The block then ends without calling the view.

The cause is that two different situations share one condition. An inactive view is a good reason to stay silent, because nobody is there to receive the result. A null body on an active view is different: the request has finished, it has failed, and the view still expects an answer. The file comment even lists both as reasons to skip the result, so that sentence has to change together with the behaviour.

The present code also discards what would explain the failure. Since body() is chained directly onto execute(), the Retrofit response is gone before the block is posted, and the HTTP code goes with it. I therefore keep the response in a local httpResponse and read the body from it on the next line. The posted block can then still ask for code() when the body turns out to be null.

Take showStep(1) when the server answers with HTTP 500. Under the present lines bonusFreeModelBaseResponse is null, the condition is false, and the view hears nothing. Under the new lines the first check matches on an active view and calls showRecommendError(-1, "服务器错误:HTTP 500"). A screen that shows a loading state probably needs exactly this call in order to leave it.

A second example is showCount(2) answered with HTTP 204, which is a success without content. Retrofit gives a null body here too, so today the view is again left without a callback. With the change it receives showFreeFailed(-1, "返回空数据"). That text contains no HTTP code on purpose, because nothing went wrong at the HTTP level and the useful information is simply that no data came back.

I pass -1 instead of the HTTP code as the first argument. The failure callbacks otherwise receive the status field of the response body, which is the application's own numbering. If 404 or 500 went into the same argument, a view could confuse it with an application status of the same value. The HTTP code belongs in the message, where it helps a person reading it and cannot be mistaken for a status.

For the same reason I do not hand the HTTP code to handleErrorCode. That function is called with the status from the body, and it returns true when it has dealt with that status. I have no basis for assuming that it understands HTTP codes, and a number that happened to match could trigger the wrong reaction. Without a body there is no status, so the new branch reports the failure and returns before that call.

The message depends only on the HTTP code, so it comes from one private function, missingBodyMessage, which takes an Int. It treats 200..299 as an empty answer, 400..499 as a refused request and 500..599 as a server error. Any other code, such as a 304 or a redirect that was not followed, gets the general loading error text with the code attached. Taking an Int means the file needs no import of the Retrofit response type.

I considered moving the whole request flow into one generic function, since the five methods repeat the same steps. That would also fix the silent case in one place. However, it would rewrite every path, including those that work, and it would need the type of the response body, which this file never names. The gap itself is small and sits at the same point in each method, so I prefer to close it there and share only the choice of text.

What cannot be shared easily is the callback, because each request reports to a different one. showStep uses showRecommendError, showType uses showCapitalFailed, showLevel uses showDetailFailed, showDone uses showHomeFailed and showCount uses showFreeFailed. A mix-up here would be easy to make and hard to notice, since all five take a code and a text. I therefore write the call out in each method, next to the request it belongs to.

The order of the checks matters. The new branch tests isActive() together with the null body, so a late failure still does not reach a view that is no longer active. The existing condition after it stays as it is and still handles a response that has a body. Both checks run inside the block given to postToUiThread, with the same doSend value as before, so the new callback arrives the same way as the existing ones.

For a response with a body, nothing in the flow changes. Such a response with status 1 or status 3 fails the new null check and goes on to the same condition and the same handleErrorCode call as now. The only extra work is that check and a local variable that holds the Retrofit response. In showLevel the body is already called response, so the name httpResponse also avoids a clash there.

BonusDetailFragment and BonusFreeFragment each create a BonusPresenter(this), and they need no change to compile. They can, however, now receive failure callbacks in cases where they used to receive none. They probably treat these like any other failure with code -1, but it is worth checking that neither shows something unsuitable when, for example, a later page fails after the first one has loaded.

A test should use a fake view and cover each of the five methods with a 404, a 500 and an empty 204. It should expect exactly one call to the matching failure callback, with -1 and the exact text, and no success callback. The same responses with an inactive view should produce no callback at all. For missingBodyMessage the codes at the edges are worth pinning down: 299, 400, 499, 500 and 599, plus 304 for the general text. One response with a body and status 1 should confirm that the new check leaves the normal path alone.

@@ -4,9 +4,11 @@
  * request when the network is down and otherwise creates the API service and fills in the device
  * id. It then builds one Retrofit call, runs it with execute() inside AsyncTasks.executeAsync, and
  * posts the outcome through AsyncTasks.postToUiThread. Every posted block follows the same order:
- * it skips the result if the view is inactive or the body is null, lets handleErrorCode consume
- * the status, and then picks the success or failure callback for that request. All five requests
- * share apiService and the view.
+ * it skips the result if the view is inactive, reports a missing body through the failure callback
+ * of that request with code -1, lets handleErrorCode consume the status, and then picks the
+ * success or failure callback. The text for a missing body comes from missingBodyMessage, which
+ * tells an empty answer from a refused request and from a server error. All five requests share
+ * apiService and the view.
  */
 package com.garderio.maiduopi.presenter
 
@@ -63,6 +65,23 @@
         return true
     }
 
+    // Chooses the failure text for a response without a body. Retrofit leaves body() null for every
+    // HTTP code outside 200..299, and a response inside that range can still be empty, for example
+    // with 204. The HTTP code is put into the text because the failure callbacks get -1 as their
+    // error code; passing the HTTP code there could be mistaken for a status from the body.
+    private fun missingBodyMessage(httpCode: Int): String {
+        return when (httpCode) {
+            // Same text as for a body whose result is null: the server answered without data.
+            in 200..299 -> "返回空数据"
+            // The server refused this request, so repeating it unchanged is unlikely to help.
+            in 400..499 -> "请求失败:HTTP $httpCode"
+            // The server itself failed, so a later attempt may succeed.
+            in 500..599 -> "服务器错误:HTTP $httpCode"
+            // Anything else, such as 304 or a redirect that was not followed.
+            else -> "加载出错:HTTP $httpCode"
+        }
+    }
+
     // Requests capital details for the given page; status 1 with a result goes to
     // showCapitalDetails, and anything else goes to showRecommendError.
     override fun showStep(page: Int) {
@@ -74,12 +93,19 @@
         // then handed to postToUiThread together with the doSend value the block received.
         AsyncTasks.executeAsync(call) { doSend ->
             try {
-                // Retrofit's body() is null for a non-successful HTTP response; in that case the
-                // posted block does nothing and the view gets no callback at all.
-                val bonusFreeModelBaseResponse = call.execute().body()
-                AsyncTasks.postToUiThread(doSend) {
-                    // The isActive check drops results that arrive after the view is no longer
-                    // active, so no callback reaches that view.
+                // Retrofit's body() is null for a non-successful HTTP response, so the response
+                // itself is kept as well: its HTTP code decides the text of the failure.
+                val httpResponse = call.execute()
+                val bonusFreeModelBaseResponse = httpResponse.body()
+                AsyncTasks.postToUiThread(doSend) {
+                    // The isActive check in both conditions drops results that arrive after the
+                    // view is no longer active, so no callback reaches that view.
+                    // Without a body there is no status for handleErrorCode to look at, so the
+                    // failure is reported directly with code -1.
+                    if (this@BonusPresenter.mView.isActive() && bonusFreeModelBaseResponse == null) {
+                        this@BonusPresenter.mView.showRecommendError(-1, missingBodyMessage(httpResponse.code()))
+                        return@postToUiThread
+                    }
                     if (this@BonusPresenter.mView.isActive() && bonusFreeModelBaseResponse != null) {
                         val context = this@BonusPresenter.mView.viewContext
                         // When handleErrorCode returns true the status has been dealt with there,
@@ -127,8 +153,14 @@
         val call = apiService!!.getRechargeGoodsList(page)
         AsyncTasks.executeAsync(call) { doSend ->
             try {
-                val bonusFreeModelBaseResponse = call.execute().body()
-                AsyncTasks.postToUiThread(doSend) {
+                val httpResponse = call.execute()
+                val bonusFreeModelBaseResponse = httpResponse.body()
+                AsyncTasks.postToUiThread(doSend) {
+                    // No body means no status either, so this is reported as in showStep.
+                    if (this@BonusPresenter.mView.isActive() && bonusFreeModelBaseResponse == null) {
+                        this@BonusPresenter.mView.showCapitalFailed(-1, missingBodyMessage(httpResponse.code()))
+                        return@postToUiThread
+                    }
                     if (this@BonusPresenter.mView.isActive() && bonusFreeModelBaseResponse != null) {
                         val context = this@BonusPresenter.mView.viewContext
                         if (context != null && handleErrorCode(context, bonusFreeModelBaseResponse.status)) {
@@ -165,8 +197,14 @@
         val call = apiService!!.requestRechargeCapital(page)
         AsyncTasks.executeAsync(call) { doSend ->
             try {
-                val response = call.execute().body()
-                AsyncTasks.postToUiThread(doSend) {
+                val httpResponse = call.execute()
+                val response = httpResponse.body()
+                AsyncTasks.postToUiThread(doSend) {
+                    // No body means no status either, so this is reported as in showStep.
+                    if (this@BonusPresenter.mView.isActive() && response == null) {
+                        this@BonusPresenter.mView.showDetailFailed(-1, missingBodyMessage(httpResponse.code()))
+                        return@postToUiThread
+                    }
                     if (this@BonusPresenter.mView.isActive() && response != null) {
                         val context = this@BonusPresenter.mView.viewContext
                         if (context != null && handleErrorCode(context, response.status)) {
@@ -203,8 +241,14 @@
         val call = apiService!!.requestMainHome()
         AsyncTasks.executeAsync(call) { doSend ->
             try {
-                val bonusFreeModelBaseResponse = call.execute().body()
-                AsyncTasks.postToUiThread(doSend) {
+                val httpResponse = call.execute()
+                val bonusFreeModelBaseResponse = httpResponse.body()
+                AsyncTasks.postToUiThread(doSend) {
+                    // No body means no status either, so this is reported as in showStep.
+                    if (this@BonusPresenter.mView.isActive() && bonusFreeModelBaseResponse == null) {
+                        this@BonusPresenter.mView.showHomeFailed(-1, missingBodyMessage(httpResponse.code()))
+                        return@postToUiThread
+                    }
                     if (this@BonusPresenter.mView.isActive() && bonusFreeModelBaseResponse != null) {
                         val context = this@BonusPresenter.mView.viewContext
                         if (context != null && handleErrorCode(context, bonusFreeModelBaseResponse.status)) {
@@ -241,8 +285,14 @@
         val call = apiService!!.requestCommissionDetail(page)
         AsyncTasks.executeAsync(call) { doSend ->
             try {
-                val bonusFreeModelBaseResponse = call.execute().body()
-                AsyncTasks.postToUiThread(doSend) {
+                val httpResponse = call.execute()
+                val bonusFreeModelBaseResponse = httpResponse.body()
+                AsyncTasks.postToUiThread(doSend) {
+                    // No body means no status either, so this is reported as in showStep.
+                    if (this@BonusPresenter.mView.isActive() && bonusFreeModelBaseResponse == null) {
+                        this@BonusPresenter.mView.showFreeFailed(-1, missingBodyMessage(httpResponse.code()))
+                        return@postToUiThread
+                    }
                     if (this@BonusPresenter.mView.isActive() && bonusFreeModelBaseResponse != null) {
                         val context = this@BonusPresenter.mView.viewContext
                         if (context != null && handleErrorCode(context, bonusFreeModelBaseResponse.status)) {
